The component walkthrough screen can only ever show one page. Its layout is always the common test layout and its title is always 资源组件走查示例, so checking another component means editing that shared layout or writing another activity. Callers should be able to open this screen for a component of their choosing, giving the layout and title to show. If either is left out, today's layout or title should stand in. If a page that is already open is asked for a different component, the new one must appear. Launches made the existing way must look exactly as they do now.

The screen is meant for walking through design components, yet it decides everything about its page by itself. getLayoutId returns R.layout.activity_common_test unconditionally, and initViews passes the literal 资源组件走查示例 to setTitleText. Neither consults the intent that started the activity, so nothing a caller does when launching can change what appears.

The effect is that every component has to share one layout file. Someone who wants to look at a single button style has to squeeze it into the common layout beside everything else, and the heading still says only that this is a sample walkthrough. The activity already has what a general page needs, a title setter and a layout hook; what is missing is a route from the launcher to those two points.

The intent is the natural route. It is what the existing factory hands out, it is there from the moment the activity is created, and the platform gives it back when the activity is rebuilt after a rotation. A static field holding the next layout and title would be shorter, but two quick launches would overwrite each other and the values would vanish with the process. A subclass per component would work too, but each one would need its own manifest entry for two values' worth of difference.

So I add a second factory, createComponentIntent, taking a context, a layout id and a title. It begins with the intent from createTestCommonIntent and puts two extras on it. Starting there matters because that method sets the flag value 268435456 with setFlags, and I don't want a second copy of that number to drift from the first. It also means that if the existing factory is being redirected, the component page is built on the redirected intent as well.

The extras are read in two small helpers, layoutIdFrom and titleFrom, and the fallbacks live there instead of in the factory. A missing layout extra and an explicit 0 both come out as the common layout, and a missing, null or empty title comes out as the default one. With the decision in one place, the getLayoutId override, initViews and the comparison for an already open page cannot disagree about what an intent means.

Take a caller with a button layout whose id is, say, 2131427400 and the title "Button". Today there is no way to express that: getLayoutId gives activity_common_test and the heading is 资源组件走查示例. With the new factory, getLayoutId gives 2131427400 and the heading reads "Button". Passing 0 and an empty string gives the common layout and the old heading. An intent from createTestCommonIntent carries neither extra, so it resolves to the same pair, which is exactly what it shows today.

An open page is the less obvious case. Whether the platform reuses an existing instance depends on the launch mode declared for this activity, which still has to be checked. If it does reuse one, the new intent arrives in onNewIntent, and without handling the old component would stay on screen. I therefore compare the requested page with the current one there. If layout and title both match, nothing further happens, so a repeated plain launch does not disturb the page. If a "Button" page receives the same layout titled "Button states", the titles differ and the page is opened anew.

For opening anew I considered setIntent followed by recreate. The trouble is that recreate restores saved view state, and that state would come from the old layout; two component layouts that use the same view id for different widgets could clash on restore. Finishing this instance and starting the received intent gives a clean page whose own launch intent names the right component. The order matters: finish has to come first, because a start while this instance is still live could be delivered straight back to it and loop. I also read getIntent before calling super.onNewIntent, in case the superclass stores the new intent, which would make the two always look equal.

The existing methods with a call number, such as initViews with 11941, ask PatchProxy before doing anything. I leave that check out of the new methods. I don't know how those numbers are allotted, and an invented one could be taken by something else. getLayoutId already works without a check, so there is precedent, but the header comment claims that every method has one. I reword it to speak only of methods with a call number, to describe where the layout and title now come from, and to say that onNewIntent has neither the check nor the traces.

There are two things I accept. A layout id is an ordinary int that is only meaningful for the build that produced it, so an intent kept across an app update could point at the wrong resource; for a walkthrough page started on the spot that seems a fair price compared with looking layouts up by name. I also rely on the superclass asking for the layout during onCreate or later, when the intent is already set. That is probably so, but it deserves a glance at CompatTitleActivity.

A caller's layout probably also has to fit whatever CompatTitleActivity expects of a content layout, so the first real component page is worth opening by hand. That is no new constraint, since the common layout lives under it already.

Tests should pin the fallbacks first: an intent from createTestCommonIntent gives activity_common_test and 资源组件走查示例, and so does createComponentIntent with 0 and null. Next, a given layout and title come through unchanged, and the component intent carries the same flags as the common one. For onNewIntent, an equal request leaves the activity running, while a change of only the title or only the layout finishes it and starts the received intent.

@@ -1,15 +1,18 @@
 /*
- * Builds the launch intent for a titled activity, and for that activity supplies one layout and a
- * fixed title. Every method first asks PatchProxy whether the shared changeQuickRedirect handles
- * the call. If the result is supported, the method returns at once and skips its own body, and the
- * factory hands back the patched result. Otherwise the lifecycle overrides call the superclass
- * method between two ActivityAgent.onTrace calls, marked true before it and false after it.
+ * Builds the launch intents for a titled activity that shows one component page. The page's layout
+ * and title come from the intent, and an intent that names neither gets the common test layout and
+ * the default title. Each method with a call number first asks PatchProxy whether the shared
+ * changeQuickRedirect handles the call. If the result is supported, the method returns at once and
+ * skips its own body, and the factory hands back the patched result. Otherwise the lifecycle
+ * overrides call the superclass method between two ActivityAgent.onTrace calls, marked true before
+ * it and false after it. onNewIntent has neither the check nor the traces.
  */
 package com.syronix.design.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,13 @@
 public class TestCommonActivity extends CompatTitleActivity {
     // Hot-patch redirect consulted by every PatchProxy call below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Intent extras that say which component page to show
+    private static final String EXTRA_LAYOUT_ID = "test_common_layout_id";
+    private static final String EXTRA_TITLE = "test_common_title";
+
+    // Shown when the intent brings no title of its own
+    private static final String DEFAULT_TITLE = "资源组件走查示例";
 
     public static Intent createTestCommonIntent(Context context) {
         // This is a static call, so null is passed as the receiver; when patched, the returned
@@ -36,9 +46,19 @@
         return intent;
     }
 
+    // Opens the page of one component, with its own layout under its own title. A layoutId of 0
+    // stands for the common test layout, and a null or empty title for the default one.
+    public static Intent createComponentIntent(Context context, int layoutId, String title) {
+        // Starting from the common intent gives this page the same flags.
+        Intent pageIntent = createTestCommonIntent(context);
+        pageIntent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        pageIntent.putExtra(EXTRA_TITLE, title);
+        return pageIntent;
+    }
+
     @Override
     public int getLayoutId() {
-        return R.layout.activity_common_test;
+        return layoutIdFrom(getIntent());
     }
 
     @Override
@@ -47,7 +67,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11941, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setTitleText("资源组件走查示例");
+        setTitleText(titleFrom(getIntent()));
     }
 
     @Override
@@ -93,6 +113,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which may replace the stored intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (layoutIdFrom(intent) == layoutIdFrom(current) && titleFrom(intent).equals(titleFrom(current))) {
+            return;
+        }
+        // Another component needs a fresh page, without view state from the old layout. Finishing
+        // first keeps the new start from being delivered to this same instance again.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The boolean is handed to the proxy boxed as a Byte of 1 or 0, while the declared
         // parameter type stays Boolean.TYPE.
@@ -102,4 +136,14 @@
         ActivityAgent.onTrace("com.syronix.design.test.TestCommonActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private static int layoutIdFrom(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : R.layout.activity_common_test;
+    }
+
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
